Once getSweeperByteData has been called there is no way to take the request back. A screen that closes while a map is still on its way leaves the download running to the end, and its listener is still called afterwards, for a result nobody wants. Please give ThingSweeperKit a cancelSweeperByteData call that takes the listener handed to the fetch, stops whatever that listener is still waiting for, and leaves it uncalled from then on. Fetches of other listeners must carry on undisturbed, and a fetch nobody cancels must report exactly what it reports today.

Today getSweeperByteData is fire and forget. It makes a Handler on the main looper, starts a thread named "sweeper-file", asks getCloudFileUrl for the address and then runs the OkHttp call. The call is created and executed in a single expression in the try header, so nothing outside that thread ever holds a reference to it. Each of the three outcomes goes through main.post straight to the listener, with no check on whether anyone still wants it.

So the gap has two halves. The transfer cannot be stopped because the Call object is never kept, and the listener cannot be detached because the posted lambda captures it directly. Fixing only one half is not enough: cancelling the call alone would make execute or the body read throw an IOException, which the present catch turns into onFailure(-1, ...), so the caller who has just left would hear a failure instead of silence.

I need some record of a fetch that lives from the moment of the request until the listener is answered. I keep a list of small FileFetch objects on the kit, each holding the listener and, once the address is known, the Call. Being on the list means the fetch is still owed an answer. Whoever removes it decides its fate: if the answer removes it, the listener is called; if the cancel removes it, nothing more is said. That single rule saves me a separate cancelled flag that would have to agree with the list.

The next question is what identifies the fetch to cancel. The bucket and path are the obvious candidates, but the kit is shared across the program, which takes it from ThingSweeperKit.getInstance(), and two callers may well want the same file at once. Cancelling by path would silence both. The listener is the thing a caller already owns, and comparing it by identity touches only that caller's requests. If one listener is used for several fetches, all of them stop, which suits a screen that is closing, and the comment on the method says so.

Returning a handle from getSweeperByteData would be another way, but it is an override with a void result, so its signature is not mine to change here. A separate public method leaves every present call compiling as it does now. It is not declared on the parent type, so code that holds the kit by that type probably has to go through ThingSweeperKit.getInstance() to reach it; declaring it there as well can follow separately.

OkHttp offers cancelAll on the client's dispatcher, and I could reach for that, but it would end every download sharing this client. It would also miss a fetch that is still waiting for its address, because no call exists at that point. Interrupting the worker thread is no better: I cannot say how the blocking address request reacts to an interrupt.

Timing is where care is needed. The fetch goes on the list before the thread starts, so a cancel issued right after getSweeperByteData returns will find it. If the cancel comes while the address is being asked, there is no Call yet; the address request runs to its end, then attach finds the fetch gone and the worker returns without downloading. If the cancel comes after attach, the Call is cancelled, and whatever exception follows reaches the normal catch, whose answer is then dropped.

The last window is after the download has finished and its outcome is waiting in the main queue. That is why the check belongs inside the posted runnable and not before the post. A caller who cancels on the main thread therefore gets a firm promise: once cancelSweeperByteData returns, the listener is not called for those fetches. From another thread, a callback that has already started can still be running, and I state that limit in the comment instead of holding a lock to hide it.

All access to the list and to the call field is under the list's own lock. The outcome itself runs after the lock is released, so a listener is free to start another fetch or to cancel from inside its callback without holding up a worker that wants to attach. Cancelling from inside the callback does nothing to the fetch being answered, as it has already left the list.

Take a listener L asking for the path "map/7.bin", where the server replies 200 with three bytes and the screen closes halfway through. Under the present lines the transfer completes and L gets onSweeperByteData with those three bytes. Under the new lines, cancelSweeperByteData(L) takes the fetch off the list and cancels its call, and L hears nothing. Without a cancel, a 404 for the same path gives onFailure(404, "no such file: map/7.bin") before and after, and a missing address still gives onFailure(403, "no address for: map/7.bin").

Creating the call moves out of the try header, because it has to be attached before it is executed. That does not alter the error handling: the catch takes only IOException, and building the request and the call raises no checked exception, so a malformed address escapes on the worker thread just as it does now. The response is still closed by the same try statement. The comments that promise the listener an answer need the cancelled case added, both at the top of the file and on the method.

Tests should pin down four things: a cancel while the address request is held back leads to no download and no callback; a cancel during the body leads to no callback, in particular no -1; a cancel after the outcome is queued on the main looper but before it runs is still honoured; and with two listeners on the same path, cancelling one leaves the other with its bytes. An unknown listener should simply be ignored. The address step can probably be controlled by overriding getCloudFileUrl in a test subclass and pointing it at a local server.

@@ -3,7 +3,8 @@
  * created on first use, adapting the callback types on the way. getCloudFileUrl and getFileList
  * create a new business object for each call instead. getSweeperByteData runs two steps on a new
  * thread: it fetches the signed address synchronously, then downloads it with OkHttp. Every
- * outcome of that download is posted back to the main looper.
+ * outcome of that download is posted back to the main looper, where it is dropped if the fetch
+ * has been cancelled meanwhile.
  */
 package com.calverex.smart.optimus.sweeper.sdk.presenter;
 
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +48,22 @@
      */
     private static final ThingSweeperKit INSTANCE = new ThingSweeperKit();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The file fetches still owed an answer. Answering or cancelling one takes it off; the list is
+     * also the lock for its entries.
+     */
+    private final List<FileFetch> fetches = new ArrayList<>();
     private ThingSweeperModel model;
+
+    /** One pending file fetch: who waits for it, and its download once the address is known. */
+    private static final class FileFetch {
+        private final IThingByteDataListener listener;
+        private Call call;
+
+        FileFetch(IThingByteDataListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static ThingSweeperKit getInstance() {
         return INSTANCE;
@@ -67,40 +85,91 @@
         model().getSweeperCurrentPath(devId, callback);
     }
 
-    /** Asks the file's signed address and fetches the file on a worker thread; the listener hears on the main thread. */
+    /**
+     * Asks the file's signed address and fetches the file on a worker thread; the listener hears on the main thread,
+     * unless the fetch is cancelled first.
+     */
     @Override
     public void getSweeperByteData(String bucket, String path, final IThingByteDataListener listener) {
         // Bound to the main looper, so whichever thread calls in, the listener is called on the
         // main thread for all three outcomes below.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Listed before the thread starts, so a cancel right after this call finds it.
+        final FileFetch fetch = new FileFetch(listener);
+        synchronized (fetches) {
+            fetches.add(fetch);
+        }
         new Thread(() -> {
             // The blocking address request runs here on the worker thread, not on the caller's
             // thread.
             final String url = getCloudFileUrl(bucket, path);
             if (url == null) {
                 // With no address, failure is reported as 403 and no download is attempted.
-                main.post(() -> listener.onFailure(403, "no address for: " + path));
+                answer(main, fetch, () -> listener.onFailure(403, "no address for: " + path));
+                return;
+            }
+            final Call call = client.newCall(new Request.Builder().url(url).build());
+            if (!attach(fetch, call)) {
+                // Cancelled while the address was being asked: nothing is downloaded.
                 return;
             }
             // try-with-resources closes the response after the body has been read or the failure
             // noted.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 // The body is read only for a successful status. Otherwise bytes stay null and the
                 // HTTP code, e.g. 404, goes to onFailure.
                 final byte[] bytes = response.isSuccessful() ? response.body().bytes() : null;
                 // Held in final locals so the lambda posted to the main thread can use them after
                 // the response is closed.
                 final int code = response.code();
-                main.post(() -> {
+                answer(main, fetch, () -> {
                     if (bytes != null) listener.onSweeperByteData(bytes);
                     else listener.onFailure(code, "no such file: " + path);
                 });
             } catch (IOException e) {
                 // Network errors are reported with code -1; String.valueOf turns a null message
                 // into the text "null".
-                main.post(() -> listener.onFailure(-1, String.valueOf(e.getMessage())));
+                answer(main, fetch, () -> listener.onFailure(-1, String.valueOf(e.getMessage())));
             }
         }, "sweeper-file").start();
+    }
+
+    /**
+     * Cancels every file fetch this listener still waits for; other listeners keep theirs. Called on the main
+     * thread, the listener is not called for them any more once this returns. From another thread, a call to the
+     * listener that has already begun may still be running.
+     */
+    public void cancelSweeperByteData(IThingByteDataListener listener) {
+        synchronized (fetches) {
+            for (Iterator<FileFetch> it = fetches.iterator(); it.hasNext(); ) {
+                final FileFetch fetch = it.next();
+                if (fetch.listener == listener) {
+                    it.remove();
+                    if (fetch.call != null) fetch.call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Notes the download of a pending fetch, so a cancel can stop it; false if the fetch is cancelled already. */
+    private boolean attach(FileFetch fetch, Call call) {
+        synchronized (fetches) {
+            if (!fetches.contains(fetch)) return false;
+            fetch.call = call;
+            return true;
+        }
+    }
+
+    /** Runs the outcome on the main thread, unless the fetch is cancelled before its turn comes. */
+    private void answer(Handler main, FileFetch fetch, Runnable outcome) {
+        main.post(() -> {
+            final boolean pending;
+            synchronized (fetches) {
+                pending = fetches.remove(fetch);
+            }
+            // Outside the lock, as the listener may start or cancel fetches itself.
+            if (pending) outcome.run();
+        });
     }
 
     @Override
